The rule that folds an endless pager position onto the item list is written out twice, once for building pages and once for the strip, kept in step only by a comment. State it in one place so page and strip index cannot drift apart, with no behaviour change.

Both `getItem(int)` and `transformPagePositionForStrip` turn a pager position into an index by computing `position % getDataSize()`. The first uses the result to pick an element from `mData`, the second hands it to the strip. These two must always agree, because otherwise the strip would mark one item while the pager shows another. Today the agreement rests on a comment saying "Same folding as `getItem`", and nothing stops someone from changing one expression and forgetting the other. `getItem(int)` also reassigns its own parameter, so `position` means a pager position on entry and a list index one line later.

I want a small private helper, `toDataIndex`, that owns the modulo and the explanation around it. The obvious shortcut is to let `getItem(int)` call `transformPagePositionForStrip` directly, but that method is public and overridable. A subclass that adjusts only what the strip shows would then silently change which element the pager loads as well. A private helper shares the arithmetic without creating that link. In `getItem(int)` the result goes into a local named `dataIndex`, which leaves the parameter alone and makes it plain that the abstract `getItem(T, int)` receives the folded index.

With 3 items and pager position 7, the present lines give 7 % 3 = 1 in both methods, so element 1 is loaded and the strip gets 1. Through `toDataIndex` both still get 1. Position 2 stays 2 either way. When the data size is 0, the modulo throws `ArithmeticException` now and still does from the helper; I keep that and move the remark about it to the helper's comment, since it holds for both callers.

No signature that others rely on changes. The `Adapter` in `NetflixCarouselFragment` overrides `getItem(Slide, int)` and keeps receiving the same slide and index. A test should pin down that, for a few positions below and beyond the list size, the index passed to `getItem(T, int)` equals the value from `transformPagePositionForStrip`.

@@ -69,9 +69,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Example: with 3 items, pager position 7 becomes 7 % 3 = 1.
-        position = position % getDataSize();
-        return getItem(mData.get(position), position);
+        int dataIndex = toDataIndex(position);
+        return getItem(mData.get(dataIndex), dataIndex);
     }
 
     public abstract Fragment getItem(T item, int position);
@@ -95,8 +94,16 @@
 
     @Override
     public int transformPagePositionForStrip(int position) {
-        // Same folding as `getItem`; throws `ArithmeticException` if called while the list is
-        // empty.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Folds an endless pager position back onto the list. Pages and strip both go through here, so
+     * they always agree on the item.
+     */
+    private int toDataIndex(int position) {
+        // Example: with 3 items, pager position 7 becomes 7 % 3 = 1. Throws `ArithmeticException`
+        // if called while the list is empty.
         return position % getDataSize();
     }
 }
